The time recorded for each exam answer is inflated. The page clock runs from the moment a page becomes visible until it is hidden or left, and it keeps running while the app sits in the background, while the screen is off, or while another activity covers the exam. A student who leaves for five minutes gets those minutes added to the answer. The time comes from the wall clock, so changing the device time can also skew it. Answer time should count only the time the page is actually on screen and in the foreground.

Today the timing is two timestamps and a subtraction. markStartTime stores System.currentTimeMillis() in startTimeMillis. recordElapsedTime overwrites elapsedMillis with the current wall time minus that stamp. submitAnswers then divides the result by 1000 and stamps it on every answer. The visible hint restarts the clock, the hidden hint records and submits, and onLeaveQuestion records, submits and restarts. Nothing else touches the clock.

The cause of the inflation is that nothing stops the clock between those two events. onPause and onResume are overridden, but they only call super, so the lifecycle that says the user is gone never reaches the timer. Take a page shown at the start of a span. The student answers for 20 seconds, switches to another app for five minutes, comes back and swipes away 10 seconds later. Today recordElapsedTime yields 20,000 + 300,000 + 10,000 = 330,000 ms, and every answer on the page gets 330 seconds. The wanted figure is 30 seconds.

The wall clock causes a second problem. If the device time is corrected backwards while a page is open, the difference goes negative, and submitAnswers stores a negative time. SystemClock.elapsedRealtime() is monotonic and is the platform's tool for measuring spans. I will read both ends of every stretch from it. That needs an import of android.os.SystemClock next to the existing android.os.Bundle.

The timer also carries an odd initial state. startTimeMillis starts at 0, so if a fragment ever reaches onLeaveQuestion or a hide before any visible hint has marked it, the elapsed value is the whole epoch in milliseconds, around 1.7 trillion. The (int) cast in submitAnswers wraps that into an arbitrary, possibly negative number. Whether any subclass really runs without a ViewPager driving its hint still has to be checked. The timer should not produce garbage in that case either way.

My plan is a clock that a span can pause and resume. A span still opens with markStartTime and is still read by recordElapsedTime, so the visible-hint and onLeaveQuestion semantics stay as they are. Inside the span, accumulatedMillis holds the time from stretches that have already ended, and clockRunning says whether a stretch is open right now. startTimeMillis keeps its name but now means the elapsedRealtime at which the open stretch began. currentSpanMillis adds the open stretch to the accumulated total. pauseClock folds the open stretch into accumulatedMillis and stops the clock. resumeClock opens a new stretch. Both return early when the clock is already in the requested state, so repeated lifecycle calls cannot double-count.

I considered a simpler route: have onPause call recordElapsedTime and onResume call markStartTime. That would overwrite elapsedMillis and throw away the time counted before the pause. That is exactly the overwrite-not-add behaviour the existing comment describes, and it would undercount instead of overcount. Submitting from onPause is wrong too, because it would send a partial answer set to NewHomeworkActivity every time the screen turns off. So the pause has to be internal to the timer and invisible to the submission path.

The question of when the clock may run needs care. The rule is that the page must be visible and resumed. For visibility I use the framework's getUserVisibleHint() rather than the userVisible field. The ViewPager adapter sets the hint to false on off-screen pages before they are added, so those pages count nothing. A fragment whose hint is never touched keeps the framework default of true and is timed whenever it is resumed. If I used userVisible instead, such a fragment would never start its clock. markStartTime now zeroes the span and starts the clock only if the page is visible and resumed. setUserVisibleHint(true) often arrives before the fragment is resumed, and in that case onResume starts the clock later.

In onResume I check only getUserVisibleHint() before resuming the clock, not isResumed(). This keeps the check independent of exactly when the fragment state flips relative to the onResume callback. onPause calls pauseClock unconditionally, which is harmless when the clock is already stopped.

The hide branch of setUserVisibleHint needs one more step. ViewPager keeps the neighbouring pages resumed, so a page that is swiped away stays resumed. Without a stop, its clock would keep running until the next visible hint reset it. That does no harm to the figure, because the reset discards it, but the clock would report a running state for a page nobody sees. After the existing record-and-submit, the branch now calls pauseClock. I place it outside the suppressSubmit check, so read-only pages stop their clock too. Since getUserVisibleHint() is now false, an onPause and onResume cycle on that hidden page will not restart it.

onLeaveQuestion keeps its order: record, submit, then markStartTime. If it is called while the fragment is paused, the recorded value is just the accumulated time, with no open stretch. The new span then waits for onResume, because markStartTime does not start the clock for a fragment that is not resumed. If the fragment is visible and resumed, the new span starts counting immediately, as before.

Several comments become false and need updating. The class header describes timing as running from markStartTime to recordElapsedTime. The comment in submitAnswers calls the stamped time the page's whole span. The onLeaveQuestion javadoc says it restarts the clock. The visible-hint comment says the clock restarts on every hint. Each now has to mention that paused time is excluded and that the clock only runs while resumed. The overwrite comment in recordElapsedTime stays true in spirit, since each read still covers only the current span, so I only extend it. elapsedMillis keeps its meaning as the last recorded span, so the seconds conversion and the (int) cast in submitAnswers need no change. Spans now stay bounded, so the cast no longer wraps.

Callers notice only the numbers. NewHomeworkActivity still receives restoreSubAnswers with the same question and list. isVisibleAndReady, setReadOnly, onBecomeVisible and the dispatch to children are untouched. A fragment such as NewExamFillBlankFragment that overrides onResume still calls super.onResume(), so the clock starts for it as well. Subclasses that override onPause probably call super too, which they must already do, because the framework enforces it. Returning to the first example: today the answers get 330 seconds. With the pausable clock, the first stretch contributes 20,000 ms to accumulatedMillis at onPause. The five minutes away are never counted. onResume opens a stretch that adds 10,000 ms at the hide, so elapsedMillis is 30,000 and each answer gets 30. For a never-marked fragment, today's first leave stamps a wrapped epoch value. Now it stamps the seconds since its first onResume.

A test should use Robolectric's controllable SystemClock with a fragment in a ViewPager-like host. It should pin five behaviours. A pause gap in the middle of a span is excluded. A repeated visible hint starts from zero. A hidden but resumed neighbour records nothing after it has been hidden. onLeaveQuestion while paused submits the accumulated time and starts counting again only after onResume. Seconds are still truncated, so 12,345 ms of on-screen time still yields 12.

@@ -3,8 +3,10 @@
  * hosting NewHomeworkActivity when the page is left. Visibility is the pair viewCreated and
  * userVisible: onViewCreated and setUserVisibleHint each set one flag and call
  * dispatchVisibleToChildren. That method fires onBecomeVisible, then releases nested
- * ExamBaseFragment children that were waiting on this parent. Timing runs from markStartTime when
- * the page becomes visible to recordElapsedTime when it is hidden or left. A subclass supplies its
+ * ExamBaseFragment children that were waiting on this parent. Timing counts only the stretches in
+ * which the page is both visible and resumed: markStartTime opens a fresh span when the page
+ * becomes visible, onPause and onResume stop and restart the clock inside that span, and
+ * recordElapsedTime reads it when the page is hidden or left. A subclass supplies its
  * question and answers through ForceSheetCallBack or ExamFragmentInterface, and setReadOnly(true)
  * stops submission on both paths.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -45,7 +48,20 @@
      * onBecomeVisible is held back until the parent dispatches.
      */
     private boolean waitingForParent;
+    /**
+     * SystemClock.elapsedRealtime at which the open stretch of the current span began. Only
+     * meaningful while clockRunning is true.
+     */
     private long startTimeMillis = 0;
+    /**
+     * Time from stretches of the current span that have already ended, for example before the
+     * fragment was paused.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * True while the page is visible and resumed and its time is being counted.
+     */
+    private boolean clockRunning = false;
     private long elapsedMillis = 0;
 
     private boolean isWaitingForParent() {
@@ -119,8 +135,8 @@
         time = time / 1000;
 
         if (!CollectionUtil.isEmpty(answers)) {
-            // Every answer in the list gets the same time, which is the page's whole span since
-            // the last markStartTime.
+            // Every answer in the list gets the same time, which is the page's on-screen time
+            // since the last markStartTime, without any time spent paused or hidden.
             for (ExamAnswerEntity answer : answers) {
                 answer.setAnswerTime(time);
             }
@@ -144,14 +160,47 @@
 
     }
 
+    /**
+     * Opens a fresh timing span. The clock only runs straight away when the page is visible and
+     * resumed; otherwise onResume starts it later.
+     */
     private void markStartTime() {
-        startTimeMillis = System.currentTimeMillis();
+        accumulatedMillis = 0;
+        clockRunning = false;
+        if (getUserVisibleHint() && isResumed()) {
+            resumeClock();
+        }
     }
 
     private void recordElapsedTime() {
-        // Overwrites rather than adds, so each hide or leave measures only the time since the last
-        // markStartTime.
-        elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        // Overwrites rather than adds, so each hide or leave measures only the current span since
+        // the last markStartTime, less any time the fragment spent paused.
+        elapsedMillis = currentSpanMillis();
+    }
+
+    private long currentSpanMillis() {
+        long span = accumulatedMillis;
+        if (clockRunning) {
+            span += SystemClock.elapsedRealtime() - startTimeMillis;
+        }
+        return span;
+    }
+
+    private void resumeClock() {
+        if (clockRunning) {
+            return;
+        }
+        startTimeMillis = SystemClock.elapsedRealtime();
+        clockRunning = true;
+    }
+
+    private void pauseClock() {
+        if (!clockRunning) {
+            return;
+        }
+        // Folds the open stretch into the span so it survives until the next recordElapsedTime.
+        accumulatedMillis = currentSpanMillis();
+        clockRunning = false;
     }
 
     private void setWaitingForParent(boolean waiting) {
@@ -159,8 +208,9 @@
     }
 
     /**
-     * Submits the time since the last mark and then restarts the clock, so a page that stays
-     * visible times its next stretch from zero.
+     * Submits the on-screen time since the last mark and then opens a fresh span, so a page that
+     * stays visible times its next stretch from zero. When the fragment is paused, the new span
+     * starts counting only once it is resumed.
      */
     public void onLeaveQuestion() {
         if (suppressSubmit) {
@@ -279,8 +329,8 @@
                 waitingForParent = !((ExamBaseFragment) getParentFragment()).isVisibleAndReady();
             }
             userVisible = true;
-            // The clock restarts on every visible hint, so time from an earlier visible span is
-            // not carried over.
+            // A fresh span opens on every visible hint, so time from an earlier visible span is
+            // not carried over. The clock itself waits for onResume if the page is not resumed.
             markStartTime();
             dispatchVisibleToChildren();
         } else {
@@ -291,12 +341,17 @@
                 recordElapsedTime();
                 submitAnswers();
             }
+            // Hidden pages count no time, even while they stay resumed beside the current page.
+            pauseClock();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background, behind another activity or with the screen off is not answer
+        // time, so the clock stops here and the span keeps what it has counted so far.
+        pauseClock();
     }
 
     public void setReadOnly(boolean suppress) {
@@ -306,6 +361,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            resumeClock();
+        }
     }
 
     /**
